When page 1 of a reading club activity list is empty, the screen does not explain why. In the joined list, a keyword search with no match tells users they have not signed up for any activity, even if they have. The city lists pass no text at all, and a page 1 request the server rejects looks like an empty list. Exiting the last joined activity leaves no message. The empty screen should reflect the keyword and city searched, show the server's message on rejection, and appear after the last exit. Unfiltered wording stays as it is.

The list runs in two modes, and both send the host's keyword to the server as bookClubName. The joined mode, activityStatus 5, adds isJoin, while the other mode adds queryActivityArea. The query is therefore filtered in either mode, yet the text chosen for an empty page 1 looks only at activityStatus. Status 5 always gets "您还未报名任何活动", and every other status gets an empty string.

That is harmless without a filter and wrong with one. Suppose a user has joined three activities and searches the joined list for "诗", which matches none of them. The server correctly returns no rows, and the present branch then states that the user has not signed up for anything. The data is right and the sentence is false. Someone who believes it may go and look for a sign-up that was never lost.

The city lists have a milder form of the same gap. With the city set to 杭州 and the keyword "诗", an empty page 1 calls setLoadShow with "" and 6. Whatever the base class draws for that, it cannot mention either filter, because neither value is handed over. The host creates this fragment with statuses 1, 10 and 5, so two of its three tabs take this path.

The non-zero code branch has a related fault. On page 1 it makes the same choice as the empty result, so a rejected request in the joined list also claims that nothing has been joined. Giving that branch the new search wording would only swap one false claim for another, since a rejected query says nothing about matches. It should pass on bean.getMsg() instead.

The last case is an exit event. In status 5, type 3 removes the matching rows from the adapter and does nothing further. If the exited activity is the only row, the list is left with zero rows and no explanation, because the text is only ever chosen when a response arrives. A user who leaves their only activity comes back to a blank area.

For the wording, I want the text to describe the query that was actually sent. The host's keyword and city can change while a request is in flight, so reading them again inside the callback could pair one search's result with another search's text. I read the keyword once at the top of loadData, build the message beside the query fields, and let the callback capture it as a final local called emptyMessage. Each request then carries its own text.

The alternative is a field holding the latest message, but two overlapping requests would overwrite each other's value, which is the same mismatch by another route. Passing the keyword and city into the callback and building the text there would also work. It needs two captured values where one is enough, and it would bring the mode check back into the response handling.

The two modes get a helper each, because their filters differ. buildJoinedEmptyMessage takes only the keyword, since the joined query sends no area and naming a city there would be misleading. buildNearEmptyMessage takes the keyword and the area. Both treat a null or empty keyword as no keyword, using TextUtils.isEmpty, so the unfiltered joined list keeps its present sentence and the unfiltered nationwide list still passes "".

The nationwide label needs care. Today it is turned into an empty area string for the query, and I keep that by normalising a local area before both the map and the message use it. The request carries the same values as now, and 全国 or whatever the label reads can never appear in the text as if it were a city. The getString call stays in the city branch, so the joined mode gains no new dependency on it.

With concrete values, status 5 and keyword "诗" now give "您报名的活动中没有与“诗”相关的" where the old text is "您还未报名任何活动". Status 1 with 杭州 and "诗" gives "杭州没有找到与“诗”相关的活动" in place of "". Status 10 with 杭州 and no keyword gives "杭州暂无此类活动", where 此类 matters because another tab may well have activities in that city.

For the exit, I considered showing the empty text directly once the rows run out. That is only safe if the server has nothing further, and the handler does not know that: fifteen loaded rows could all be exited while a sixteenth waits on the next page. Setting page to 1 and calling loadData, as the join branch beside it already does, lets the response decide. If rows remain they appear, and if none do the ordinary empty path supplies the text.

The reload has to be narrow. It runs only if this event removed a row and the adapter is now empty, so an exit for an unrelated id, or one that arrives before anything has loaded, sends no request. Exiting one of several joined activities stays a purely local removal. The cost is one request after the last exit, with the loading dialog that loadData shows, which the join case already accepts. The comment saying that an exit sends no request has to change with it.

On the rejected request, I pass 0 as the second argument instead of 6. The existing 6 goes with the empty state, and 0 is probably the variant meant for failures, though that should be checked against the base class before merging. Later pages are outside this branch: their comment says they keep their rows and step the page back, and I leave that alone. A very long keyword makes a long sentence; the view presumably wraps it, and that deserves a look on a small screen.

Tests should pin the message for each combination: the joined mode with and without a keyword, and the city mode with both filters, either one alone, and neither. One case should change the host's keyword between request and response and expect the text of the original search. Another should return a non-zero code on page 1 and expect the server's message. For events, exiting one of two rows must send no request, and exiting the only row must send exactly one, for page 1.

@@ -5,7 +5,8 @@
  * replaces the list on page 1 and appends on later pages. Pull-to-refresh resets the page to 1,
  * load-more increments it, and failures on later pages step it back. ReadingGroupEvent messages
  * update the rows' join flags after joins and exits made elsewhere, or reload and prune the joined
- * list.
+ * list. An exit that empties the joined list reloads it as well. An empty first page shows a text
+ * that names the keyword and city of the query behind it.
  */
 package com.pridavan.dyzx.fragment.student;
 
@@ -108,17 +109,26 @@
             ReadingGroupEvent tag = (ReadingGroupEvent) event;
             String id = tag.getId();
             // In the joined list, a join (type 2) reloads from page 1 so the new activity appears.
-            // An exit (type 3) drops the matching rows locally without sending a request.
+            // An exit (type 3) drops the matching rows locally, and sends a request only when that
+            // leaves the list empty.
             if (activityStatus == 5) {
                 if (tag.getType() == 2) {
                     page = 1;
                     loadData();
                 } else if (tag.getType() == 3) {
 
+                    boolean removed = false;
                     for (int i = 0; i < adapter.getData().size(); i++) {
                         if (TextUtils.equals(adapter.getData().get(i).getId(), id)) {
                             adapter.getData().remove(i);
-                        }
+                            removed = true;
+                        }
+                    }
+                    // The server may still hold rows that were never loaded, so page 1 is asked
+                    // for again. Its response shows either those rows or the empty state.
+                    if (removed && adapter.getData().size() == 0) {
+                        page = 1;
+                        loadData();
                     }
 
                 }
@@ -247,20 +257,25 @@
 
     public void loadData() {
         HashMap<String, Object> data = new HashMap<>();
+        // The empty-state text is fixed together with the query, so a keyword or city changed in
+        // the host before the response arrives cannot make it describe another search.
+        String keyword = activity.getKeyword();
+        final String emptyMessage;
         // Status 5 asks only for joined activities by keyword, with no area or status field.
         if (activityStatus == 5) {
             data.put("isJoin", "1");
-            data.put("bookClubName", activity.getKeyword());
-
+            data.put("bookClubName", keyword);
+            emptyMessage = buildJoinedEmptyMessage(keyword);
         } else {
             // When the host's city equals the nationwide label, an empty area string is sent
             // instead of the label.
-            if (TextUtils.equals(getString(R.string.the_national), activity.getCity())) {
-                data.put("queryActivityArea", "");
-            } else {
-                data.put("queryActivityArea", activity.getCity());
-            }
-            data.put("bookClubName", activity.getKeyword());
+            String area = activity.getCity();
+            if (TextUtils.equals(getString(R.string.the_national), area)) {
+                area = "";
+            }
+            data.put("queryActivityArea", area);
+            data.put("bookClubName", keyword);
+            emptyMessage = buildNearEmptyMessage(keyword, area);
             // Status 0 leaves the activityStatus field out of the query. Any other value is sent
             // as it is.
             if (activityStatus != 0) {
@@ -302,14 +317,10 @@
                             listView.setRefreshFooter(new HomeFooterView(mInstance, ""));
                         }
                     } else {
-                        // An empty first page shows the empty state, with the not-joined message
-                        // for status 5. An empty later page just stops load-more.
+                        // An empty first page shows the empty state, with the text built for this
+                        // request's filters. An empty later page just stops load-more.
                         if (page == 1) {
-                            if (activityStatus == 5) {
-                                setLoadShow("您还未报名任何活动", 6);
-                            } else {
-                                setLoadShow("", 6);
-                            }
+                            setLoadShow(emptyMessage, 6);
                         } else {
                             listView.setNoMoreData(true);
                             listView.finishLoadMoreWithNoMoreData();
@@ -317,13 +328,10 @@
                         }
                     }
                 } else {
-                    // A non-zero code on page 1 shows the same empty state as an empty result.
+                    // A non-zero code on page 1 shows the server's message, because a rejected
+                    // query does not tell whether any activity matches.
                     if (page == 1) {
-                        if (activityStatus == 5) {
-                            setLoadShow("您还未报名任何活动", 6);
-                        } else {
-                            setLoadShow("", 6);
-                        }
+                        setLoadShow(bean.getMsg(), 0);
                     } else {
                         // A later page keeps its rows and steps the page back, so the next
                         // load-more asks for it again.
@@ -372,4 +380,32 @@
 
     }
 
+    /**
+     * Empty-state text for the joined list. Only a query without a keyword proves that the user
+     * has joined nothing, so a search gets its own text.
+     */
+    private String buildJoinedEmptyMessage(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return "您还未报名任何活动";
+        }
+        return "您报名的活动中没有与“" + keyword + "”相关的";
+    }
+
+    /**
+     * Empty-state text for the lists filtered by city and keyword. It names the filters that were
+     * set. An empty area means nationwide, and with no filter at all the text is empty.
+     */
+    private String buildNearEmptyMessage(String keyword, String area) {
+        boolean hasArea = !TextUtils.isEmpty(area);
+        if (!TextUtils.isEmpty(keyword)) {
+            String message = "没有找到与“" + keyword + "”相关的活动";
+            return hasArea ? area + message : message;
+        }
+        if (hasArea) {
+            // Other tabs may still have activities in this city, so only this kind is ruled out.
+            return area + "暂无此类活动";
+        }
+        return "";
+    }
+
 }
